The multiple-choice test takes only the first two prodrome options with a value, and the "none" option, through storing and reading back. If a later option shares a bit with another one, or covers several bits, a symptom nobody picked could be read back from a stored answer, and this test might not notice. The test should cover the whole prodrome question: one "none" option, a separate bit for every other option, and each possible combination of those options read back exactly as picked, in order. A failure should show the stored answer concerned. The existing checks stay.

multipleChoiceAnswerIsABitMaskOfItsOptions filters the prodrome options down to those with a non-zero value, and the destructuring into first and second then keeps only the first two. It ORs those two values, turns the mask into a string and expects getAnswersFromAnswer to return both answerRepresentation values. Around that it checks "0", the empty string and "x". Any third or later option takes no part as a picked option, so its value can be wrong without the test addressing it directly.

That matters because a bit mask is only readable if every option owns exactly one bit. Take four options valued 1, 2, 4 and 4 as an example. Under the present lines the mask is "3", only the first two options match it, and the test passes. But an answer holding just the third option is stored as "4", which is also what the fourth option alone would give. The stored string cannot tell them apart, and reading it back probably returns both.

With the new checks the same values fail at once: bits holds four options but only three distinct values, so the comparison of sizes gives 4 against 3. A value of 6 on a third option is caught as well, because Integer.bitCount(6) is 2 and the test wants 1. For sound values such as 1, 2 and 4, the selection number 5 picks the first and third options, the stored answer is "5", and the expected result is exactly those two representations in option order.

I separate this into two tests because they answer different questions. everyOptionHasABitOfItsOwn looks only at the values, so a bad constant is named as such. everyCombinationOfOptionsIsReadBackAsPicked goes through getAnswersFromAnswer, so it also covers the reading side. Either alone leaves a gap: sound values say nothing about the reader, and a failing combination does not say whether the value or the reader is at fault. The first test also pins that there is a single option with value 0, which the existing comment states but which options.first does not enforce.

For the combinations I count from 1 up to, but not including, 1 shl options.size, and let bit i of the counter decide whether option i is picked. The counter is deliberately separate from the option values. If I used the values themselves to choose the options, a duplicated value would always pick both owners together, and the mistake would hide itself. Starting at 1 leaves out the empty selection, because its mask is 0, and "0" already has its own expectation as the "none" answer. The number of combinations doubles with each option, so ten options would give 1023 short string reads, which is acceptable for a local test.

I could instead add a few more hand-picked pairs to the existing test. That would again depend on somebody choosing the right pair, and an option appended later would stay uncovered. Working from the question's own answers means that a new option is included automatically. I also do not write the expected numbers into the test, since the rule is about separate bits and not about particular constants.

The new tests need the same question, the same cast to QuestionnaireEnumAnswer and the same way of forming the mask as the existing one, so those three steps become small private helpers beside repository. The existing test uses them too. For its pair, storedAnswer folds from 0 with or and converts to a string, which is the same value as first.value or second.value followed by toString. Its expectations for the pair, "0", the empty string and "x" keep their meaning.

Order is part of the comparison, because the existing pair is already compared as an ordered list; I assume the reader follows the order of the answers, which is probably so but has to be confirmed by running the tests. The assertion message carries the stored string, since a bare list of resource numbers from one of many combinations would be hard to trace. The comment at the top of the file should mention the wider coverage. Only test code changes, so no stored answer and no production behaviour is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the questionnaire cards locally, with no server: which card list the
  * repository serves, how long a questionnaire is offered, how QuestionnaireViewModel reports
- * disappearing cards, and how multiple-choice answers are stored as bit masks. setUp runs setUpApp
+ * disappearing cards, and how multiple-choice answers are stored as bit masks, for every
+ * combination of the prodrome question's options. setUp runs setUpApp
  * before every test, so the app context, ThreeTen and Realm are ready. Repositories are built on
  * cleared preferences, with proxies that return null for every method in place of their other
  * dependencies.
@@ -47,6 +48,17 @@
      */
     private fun repository(type: QuestionnaireType) =
         QuestionnaireRepository(QuestionnaireSharedPreferences().apply { clear() }, fakeOf(), type, fakeOf())
+
+    private fun prodromeQuestion() =
+        ProdromeQuestion().questionModel as UIQuestionnaire.MultipleChoiceAnswersQuestionnaire
+
+    /** All options of the question, including the "none" option with value 0. */
+    private fun enumOptions(question: UIQuestionnaire.MultipleChoiceAnswersQuestionnaire) =
+        question.answers.map { it as QuestionnaireAnswer.QuestionnaireEnumAnswer }
+
+    /** The picked options as one stored answer: their values combined into a mask, as a string. */
+    private fun storedAnswer(picked: List<QuestionnaireAnswer.QuestionnaireEnumAnswer>) =
+        picked.fold(0) { mask, option -> mask or option.value }.toString()
 
     @Test
     fun noPainAnswerSwitchesToTheRecommendationCard() {
@@ -125,17 +137,40 @@
     fun multipleChoiceAnswerIsABitMaskOfItsOptions() {
         // Two options with non-zero values and the one option with value 0 are taken from the
         // prodrome question.
-        val question = ProdromeQuestion().questionModel as UIQuestionnaire.MultipleChoiceAnswersQuestionnaire
-        val options = question.answers.map { it as QuestionnaireAnswer.QuestionnaireEnumAnswer }
+        val question = prodromeQuestion()
+        val options = enumOptions(question)
         val (first, second) = options.filter { it.value != 0 }
         val none = options.first { it.value == 0 }
 
         // Options with bits 1 and 2, for example, would be stored as "3" and read back as both.
         assertEquals(listOf(first.answerRepresentation, second.answerRepresentation),
-            question.getAnswersFromAnswer((first.value or second.value).toString()))
+            question.getAnswersFromAnswer(storedAnswer(listOf(first, second))))
         // "None" (0) stands only on its own; an empty or unreadable answer picks nothing.
         assertEquals(listOf(none.answerRepresentation), question.getAnswersFromAnswer("0"))
         assertEquals(emptyList<Int>(), question.getAnswersFromAnswer(""))
         assertEquals(emptyList<Int>(), question.getAnswersFromAnswer("x"))
     }
+
+    @Test
+    fun everyOptionHasABitOfItsOwn() {
+        val (none, bits) = enumOptions(prodromeQuestion()).partition { it.value == 0 }
+        assertEquals(1, none.size)
+        // With a shared bit, or several bits in one value, a mask no longer tells what was picked.
+        bits.forEach { assertEquals(1, Integer.bitCount(it.value)) }
+        assertEquals(bits.size, bits.map { it.value }.distinct().size)
+    }
+
+    @Test
+    fun everyCombinationOfOptionsIsReadBackAsPicked() {
+        val question = prodromeQuestion()
+        val options = enumOptions(question).filter { it.value != 0 }
+        // Bit i of the selection picks option i, whatever value that option has. The empty
+        // selection is left out: its mask is 0, the "none" answer.
+        (1 until (1 shl options.size)).forEach { selection ->
+            val picked = options.filterIndexed { index, _ -> ((selection shr index) and 1) == 1 }
+            val stored = storedAnswer(picked)
+            assertEquals("stored as $stored",
+                picked.map { it.answerRepresentation }, question.getAnswersFromAnswer(stored))
+        }
+    }
 }
